The dashboard test repeats the same Robolectric plumbing in several places. It reads started activities from the shadow, compares an intent's target class by name, fetches grid cards by raw index, and idles the main looper. Two of these fail badly when the app misbehaves. A missing card or a click that starts nothing shows up as a bare NullPointerException in the middle of a test, not as a failed expectation. The test should say each of these steps once. Each step should fail with a message that names what was missing, and every existing check should stay as strict as it is.

The class builds DashboardAcitivity from the launcher intent, keeps its RecyclerView in `grid`, and checks four behaviours. Scattered through those checks are four small operations, each written out by hand. A started activity is read with `shadowOf(activity).getNextStartedActivity()` in both the card test and the share test. An intent's target is compared with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in both setUp and the card test. A card is fetched with `grid.getChildAt(n)`, twice for the same index in the launcher test and once in the card test. `shadowOf(getMainLooper()).idle()` is written twice inside `pressBackAndAnswer`.

The repetition matters less than how these inline forms fail. `ViewGroup.getChildAt` returns null when the index is outside the laid-out children. `getNextStartedActivity` returns null when nothing was started. Suppose the seed data shrinks to two rows, or the card click listener stops calling startActivity. The test then dies with a NullPointerException on `findViewById`, `performClick` or `getComponent`. That reads like a broken test rather than a broken app, and the stack trace points at the dereference, not at the expectation that failed.

I want each operation in one private helper, and each helper should state its precondition as an assertion with a message. `cardAt(position)` asserts that `position < grid.getChildCount()` with the message "no card at " plus the position, then returns the child. `nextStartedActivity()` reads from the activity's shadow, asserts the result is not null with "no activity was started", and returns it. `assertLaunches(expected, intent)` wraps the class-name comparison, so setUp and the card test read as statements of intent. `idleMainLooper()` holds the looper call. The comments explaining why each idle is needed stay where they are in `pressBackAndAnswer`, because they describe that moment in the back flow, not the idle itself.

Take the launcher test under today's seed, with three items. `cardAt(1)` passes the check because 1 < 3 and returns the second child, the same view `grid.getChildAt(1)` gave before. The name and picture assertions then run against it unchanged. With only two laid-out children, `cardAt(2)` in the card test fails with "no card at 2" before any click. Today that case throws a NullPointerException from `performClick` on null. The same holds for a click that starts nothing. Today `next.getComponent()` throws. With the helper, the test fails with "no activity was started".

Fetching the card once in the launcher test and reading both the name and the picture from the same `View` is also a small simplification. Today the test calls `grid.getChildAt(1)` twice and relies on both calls returning the same child, which they do. Naming the card makes that explicit, and the index appears only once. The new local needs an import of `android.view.View`, and the null check needs `assertNotNull` among the static JUnit imports.

I considered a bigger helper that clicks a card and returns the started intent in one call. Only one test clicks a card, though, and the share test starts its activity through a menu item. A shared "click and capture" helper would serve one caller and hide which view was clicked. The smaller helpers each have at least two callers, and `cardAt`, which has two call sites, also carries the bounds message. That is the level of sharing the file itself suggests.

I also considered an `assertNotNull` on `ShadowDialog.getLatestDialog()` in `pressBackAndAnswer`. It would catch only the first press failing to show a dialog. On the second press, a missing new dialog would leave the earlier one as the latest, and a non-null check would pass anyway. A check that guards only half the flow could mislead readers, so I leave the dialog handling as it is and only route its looper calls through the helper.

No check gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value. `assertLaunches` performs exactly the comparison it replaces, with the same argument order, so failure messages still show expected versus actual class names. The new assertions only add earlier, clearer failures for cases that already failed as exceptions. A passing run passes the same way.

The helpers that touch no instance state, `assertLaunches` and `idleMainLooper`, can be static. `cardAt` reads `grid` and `nextStartedActivity` reads `activity`, so those two are instance methods. setUp calls `assertLaunches` before `activity` is assigned, which is fine because that helper only looks at the intent it is given. The comment above that call, about failing early on a manifest change, still describes what happens.

One edge case stays as it is. If `launch` itself were null because the manifest had no launcher, `assertLaunches` would still throw on `getComponent()` as today. Guarding that belongs with the launcher check itself, and the current comment already treats that assertion as the early failure point. The `(GridLayoutManager)` cast in the launcher test also stays, since it is a single use.

What the tests pin down stays the same. The grid has three columns and three items, the second card shows "HTML Headings" with the blue square drawable, and the third card opens HtmlDetailActivity with the paragraphs topic and its asset link under "class". The share item wraps an ACTION_SEND whose text ends with the store id, and back cancels and then confirms exit. The class header comment still describes all of this accurately, including that started activities are read from the activity's shadow, which `nextStartedActivity` still does.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // Asserting the launcher first makes a manifest change fail here rather than as a
         // confusing later error.
-        assertEquals(DashboardAcitivity.class.getName(), launch.getComponent().getClassName());
+        assertLaunches(DashboardAcitivity.class, launch);
         activity = Robolectric.buildActivity(DashboardAcitivity.class, launch).setup().get();
         grid = activity.findViewById(R.id.recycleView);
     }
@@ -59,9 +61,10 @@
         // Three items and the texts below come from the seeded rows, so changing the seed script
         // changes these expectations.
         assertEquals(3, grid.getAdapter().getItemCount());
-        TextView name = grid.getChildAt(1).findViewById(R.id.txtViewName);
+        View card = cardAt(1);
+        TextView name = card.findViewById(R.id.txtViewName);
         assertEquals("HTML Headings", name.getText().toString());
-        ImageView picture = grid.getChildAt(1).findViewById(R.id.imageViewLanguagPic);
+        ImageView picture = card.findViewById(R.id.imageViewLanguagPic);
         // Compares the resource the drawable was created from, since drawables themselves are not
         // comparable by content.
         assertEquals(R.drawable.topic_blue_square, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -70,9 +73,9 @@
     @Test
     public void cardClickOpensItsTopic() {
         // Child 2 is the third card, expected to be the paragraphs topic with its asset link.
-        grid.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlDetailActivity.class.getName(), next.getComponent().getClassName());
+        cardAt(2).performClick();
+        Intent next = nextStartedActivity();
+        assertLaunches(HtmlDetailActivity.class, next);
         Languages topic = (Languages) next.getSerializableExtra("class");
         assertEquals("HTML Paragraphs", topic.getTopicName());
         assertEquals("file:///android_asset/html/paragraphs.html", topic.getTopicSubjectLink());
@@ -81,7 +84,7 @@
     @Test
     public void shareOffersTheStoreLink() {
         shadowOf(activity).clickMenuItem(R.id.item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,9 +107,32 @@
         activity.onBackPressed();
         // Running posted work lets the dialog fragment commit and show before the latest dialog is
         // read.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets the click's listener and the dismissal finish before the caller checks isFinishing.
+        idleMainLooper();
+    }
+
+    private View cardAt(int position) {
+        // getChildAt returns null past the laid-out children, so a missing card fails here with
+        // its position instead of as a null pointer in the caller.
+        assertTrue("no card at " + position, position < grid.getChildCount());
+        return grid.getChildAt(position);
+    }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The shadow returns null when nothing was started, which would otherwise surface as a
+        // null pointer on the first read of the intent.
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void assertLaunches(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 }
